Each consumer's Percent is always measured against the helper's total power. That total also counts drain the helper does not attribute to any consumer, so the per-consumer shares do not describe how the attributed drain is split, and they may sum to less than 1. Reports that want "share of what was accounted for" cannot get it today without redoing the division themselves. Callers should be able to choose whether Percent is relative to the total power or to the computed power. Existing callers must keep today's values unless they opt in.

Today getBatteryProcessInfoItems sets each item's Percent by dividing its converted PowerInMAs by getTotalPowerConsumed(). The class already exposes a second aggregate, getComputedPower(), which reads mBatteryHelper.getComputedPower() through the same convertmAsTomAh helper. The two figures differ on purpose. The total probably covers everything the battery lost, while the computed figure probably covers only what the helper attributed to usage entries. Percent is therefore tied to one of the two bases, even though the analyzer already knows both.

The need is a way to select the base. Values stay fractions, as the existing comment says. With the computed base, the items describe how the attributed drain divides among consumers, and they should add up closer to 1. With the total base, they describe each consumer's share of the whole battery loss. Neither view is wrong, and the choice belongs to whoever builds the report, so it should be a setting rather than a change of meaning.

I will model the choice as a small public nested enum, PercentBase, with TOTAL and COMPUTED. The analyzer gets a field, mPercentBase, that defaults to TOTAL, plus a setter and a getter. A boolean would work, but an enum names the two bases plainly at the call site and leaves room for another base later without a second flag. I am deliberately not adding a constructor parameter. BatteryUsageDataCollector builds the analyzer with new LollipopBatteryStatsAnalyzer(mContext), and that call must keep compiling and keep producing today's percents. A setter keeps that call untouched. The setting lives on the analyzer, not on the interface, because the base is a property of how this analyzer reads the helper.

Inside the loop, the division stays where it is but calls a private getPercentDenominator(). That method returns getComputedPower() when the base is COMPUTED and getTotalPowerConsumed() otherwise. Both already convert their value with convertmAsTomAh, so the numerator and denominator stay in like units whichever base is chosen. The earlier comment about converting PowerInMAs with the same helper as getTotalPowerConsumed stays true. I will leave the once-per-entry fetch as it is. Changing when the aggregate is read is a separate matter, and keeping it avoids any other difference in behaviour.

Here is an example with converted values. An item has PowerInMAs 50, the total is 200, and the computed power is 160. Under the present code, Percent is 50 / 200 = 0.25. After the change, the default still gives 0.25. With setPercentBase(PercentBase.COMPUTED), it gives 50 / 160 = 0.3125. A second item with 110 gives 0.55 with the total base and 0.6875 with the computed base. The two computed-base shares add up to exactly 1.0, while the total-base shares add up to 0.8.

There are edge cases. Passing null to the setter should not leave a null base behind, so I treat null as a request for the default and store TOTAL. The method falls through to the total branch anyway for anything other than COMPUTED. The existing comment says a zero total yields Infinity or NaN. The same holds for a zero computed base, so I reword that comment to speak of the base rather than the total, and I mention both choices. I will not guard against zero. That would change today's output for the default path, which this task does not ask for. The setter only changes how the next getBatteryProcessInfoItems call divides, so load does not need to run again after switching. I document that on the setter.

Nothing else needs to change. The class header still accurately says every power value, the totals included, goes through convertmAsTomAh. The other fields of each item, such as names, times, traffic sums, and component powers, do not depend on the base at all.

A test should pin down several things with a helper stub whose total and computed power differ. A freshly built analyzer reports TOTAL and produces PowerInMAs divided by the total. After selecting COMPUTED, Percent equals PowerInMAs divided by the computed power. Passing null resets the base to TOTAL. Switching the base between two getBatteryProcessInfoItems calls without another load changes only Percent and leaves every other field identical.

@@ -13,7 +13,20 @@
 import java.util.List;
 
 public class LollipopBatteryStatsAnalyzer implements BatteryStatsAnalyzer {
+    /**
+     * Selects which figure Percent on each item is measured against. TOTAL uses the helper's total
+     * power, which also covers drain not attributed to any consumer, so the items' percents may add
+     * up to less than 1. COMPUTED uses the power attributed to consumers, so the percents describe
+     * how the accounted drain is split among them.
+     */
+    public enum PercentBase {
+        TOTAL,
+        COMPUTED
+    }
+
     private BatteryStatsHelper mBatteryHelper;
+
+    private PercentBase mPercentBase = PercentBase.TOTAL;
 
     private final PackageNameResolver mPackageNameResolver;
 
@@ -22,6 +35,18 @@
     public LollipopBatteryStatsAnalyzer(Context context) {
         mContext = context;
         mPackageNameResolver = new PackageNameResolver(mContext);
+    }
+
+    /**
+     * Sets the base for Percent in getBatteryProcessInfoItems. Passing null restores the default,
+     * TOTAL. Takes effect on the next call to getBatteryProcessInfoItems; load need not run again.
+     */
+    public void setPercentBase(PercentBase percentBase) {
+        mPercentBase = percentBase != null ? percentBase : PercentBase.TOTAL;
+    }
+
+    public PercentBase getPercentBase() {
+        return mPercentBase;
     }
 
     public void load(int statsType) {
@@ -36,6 +61,13 @@
 
     public double getComputedPower() {
         return BatteryMeasurementsConverter.convertmAsTomAh(mBatteryHelper.getComputedPower());
+    }
+
+    private double getPercentDenominator() {
+        if (mPercentBase == PercentBase.COMPUTED) {
+            return getComputedPower();
+        }
+        return getTotalPowerConsumed();
     }
 
     public List<BatteryProcessInfo> getBatteryProcessInfoItems() {
@@ -80,8 +112,9 @@
             batteryProcessInfo.TcpPacketsReceived = batterySipper.mobileRxPackets + batterySipper.wifiRxPackets;
             batteryProcessInfo.TcpPacketsSent = batterySipper.mobileTxPackets + batterySipper.wifiTxPackets;
             // Percent is a fraction, not scaled by 100: converted values 50 and 200 give 0.25. The
-            // total is fetched again for each entry, and a zero total yields Infinity or NaN.
-            batteryProcessInfo.Percent = batteryProcessInfo.PowerInMAs / getTotalPowerConsumed();
+            // base is the total power by default, or the computed power when mPercentBase is
+            // COMPUTED; it is fetched again for each entry, and a zero base yields Infinity or NaN.
+            batteryProcessInfo.Percent = batteryProcessInfo.PowerInMAs / getPercentDenominator();
             batteryProcessInfo.NoCoveragePercent = batterySipper.noCoveragePercent;
 
             // Each component power also goes through convertmAsTomAh, so all power fields on the
